The promotions pager does not follow changes to its list. When the screen updates the list of promotions and calls notifyDataSetChanged(), the pages that already exist keep their old image, text and validity date. A page whose promotion was removed keeps showing it, and tapping it still reports that removed promotion to the click listener. After a data change, every existing page should either show the promotion currently at its index or be rebuilt, so that what the user sees and taps matches the list.

Today instantiateItem inflates the layout, looks up the image and text views, fills them from items.get(position), tags the view with the item, and adds it to the ViewPager. That is the only place where a page ever gets its data. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every page object. When the list held in items changes and the caller calls notifyDataSetChanged(), the ViewPager asks each live page for its position, hears "unchanged", and keeps it exactly as it is. No page is rebound and none is recreated.

The click handler makes this worse. It does not use the position. It reads the Item_Promocion stored in the view's tag. So a stale page not only shows old content but also hands the old object to cb.onPromocionItemClick. If a promotion has just been removed from the list, the user can still tap it, and the callback receives an item the list no longer holds.

Here is a concrete case. The list is [A, B, C] and pages exist for indexes 0 and 1. The screen replaces B with D and notifies. Under the present lines, page 1 still shows B's image, B's TextoAuxiliar and B's validity date, and its tag is still B. Under the new lines, the ViewPager asks about the page tagged B. items.indexOf(B) is -1, so the answer is POSITION_NONE. The ViewPager destroys that page and calls instantiateItem(1), which builds a page for D. The page tagged A finds index 0, is bound again from items.get(0), and stays at 0.

The fix needs two pieces. The first is a way to fill an existing page view from an item without inflating a new one. I am moving the binding code that sits inside instantiateItem into a private bindView(View, Item_Promocion) method. instantiateItem then inflates, sets the click listener, calls bindView with items.get(position), and adds the view to the container as before. The body of bindView is the same logic that runs today: the uripromo-before-uri rule for the image, the optional TextoSecundario and Limite views, the dd/MM/yyyy date with the ofertvalidahasta prefix, and the empty text when FechValido is null. The only difference is that it works on a parameter instead of this.view. I keep the lookup of TextoPrincipal inside bindView as it is now, because I do not want to change what the page displays.

The second piece is an override of getItemPosition. It reads the tag of the page view. If the tag is not an Item_Promocion, the page cannot be matched, so it returns POSITION_NONE and the ViewPager rebuilds it. Otherwise it looks up the tagged item in items. If the item is not there, the answer is again POSITION_NONE. If it is there, the page is rebound from items.get(pos) and pos is returned. That lets the ViewPager move the page when the item has shifted to a new index. Binding from items.get(pos) rather than from the tag matters when Item_Promocion defines equals: an equal but newer object in the list is the one that gets shown and stored in the tag. If equals is plain identity, it is the same object anyway.

Duplicates need care. If the same item appears twice in the list, indexOf returns the first index for both pages, and the ViewPager would end up with two pages claiming one position. So when indexOf and lastIndexOf differ, I return POSITION_NONE. Those pages are then rebuilt through instantiateItem, which always binds by position, and that stays correct with duplicates.

The code suggests two other approaches. One is to always return POSITION_NONE. It is simple, but every notify would tear down and re-inflate all live pages and reload their images, even when only one field of one item changed. The other is to only rebind pages and always return POSITION_UNCHANGED. That leaves pages at the wrong index when items are inserted or removed before them, and it does nothing for removed items. Matching by the tag is cheap because the tag is already set for the click handler, and it covers both cases.

The class comment needs to say that pages follow notifyDataSetChanged(). The comment in the click listener says the tag is "set below". That will soon point to bindView, so I make it say so, because the tag now also changes when a page is rebound. I leave the this.view field as it is. instantiateItem still assigns it and returns it, so nothing that might read it behaves differently.

The edge cases are small. An empty list gives getCount 0, and every live page gets POSITION_NONE and is removed. Rebinding calls Entorno.imageLoader.DisplayImage again for the surviving pages. That happens only on a data change, not while scrolling. The click listener needs no change: it reads the tag at click time, so after a rebind it reports the current item. The constructor is untouched, so the existing caller that builds the adapter with Entorno, the activity, the list and the listener keeps working. Without any notify, the behaviour is exactly as it is today.

A test should build the adapter over a mutable list, instantiate pages 0 and 1 in a ViewPager, and then replace the item at index 1 and notify. After that, the view at index 1 must carry the new item as its tag, and clicking it must pass the new item to the listener. A second case should remove the first item and check that the page for the former second item reports index 0. A third should insert a duplicate and check that getItemPosition returns POSITION_NONE for it. A last check should confirm that an item with a null or empty uripromo still loads uri, and one with a null FechValido still gets an empty Limite text after a rebind.

@@ -19,6 +19,8 @@
 
 /**
  * Pager adapter showing one Item_Promocion per page: image, secondary text and validity date.
+ * After the list changes and notifyDataSetChanged() is called, live pages are rebound to the item
+ * at their current index, and pages whose item is gone are rebuilt.
  */
 public class MultiPromocionPaginaAdapter extends PagerAdapter {
     View view;
@@ -44,20 +46,30 @@
             public void onClick(View
                                         v)
             {
-                // The clicked item comes from the view tag set below. Clicks on an untagged view
-                // are ignored.
+                // The clicked item comes from the view tag set by bindView, which is refreshed when
+                // the page is rebound. Clicks on an untagged view are ignored.
                 if (v.getTag() instanceof Item_Promocion) {
                     Item_Promocion item = (Item_Promocion) v.getTag();
                     cb.onPromocionItemClick(item);
                 }
             }
         });
-        ImageView img=(ImageView)this.view.findViewById(R.id.Img_Icono);
-        TextView TextoPrincipal =(TextView)this.view.findViewById(R.id.Ed_TextoPrinciapl);
-        TextView TextoSecundario =(TextView)this.view.findViewById(R.id.Ed_TextoSecundario);
-        TextView Limite=(TextView)this.view.findViewById(R.id.Ed_Limite);
-        Item_Promocion item= items.get(position);
-        view.setTag(item);
+        bindView(this.view, items.get(position));
+        ((ViewPager)container).addView(this.view, 0);
+        return this.view;
+    }
+
+    /**
+     * Fills a page view with the data of one promotion and tags the view with it, so that clicks
+     * and later refreshes find the item shown on that page.
+     */
+    private void bindView(View pagina, Item_Promocion item)
+    {
+        ImageView img=(ImageView)pagina.findViewById(R.id.Img_Icono);
+        TextView TextoPrincipal =(TextView)pagina.findViewById(R.id.Ed_TextoPrinciapl);
+        TextView TextoSecundario =(TextView)pagina.findViewById(R.id.Ed_TextoSecundario);
+        TextView Limite=(TextView)pagina.findViewById(R.id.Ed_Limite);
+        pagina.setTag(item);
         // The promotion image takes priority, and uri is used when uripromo is null or empty.
         if ((item.uripromo!=null) && (!item.uripromo.isEmpty())) {
             Entorno.imageLoader.DisplayImage(item.uripromo, img);
@@ -78,12 +90,24 @@
             else
                 Limite.setText("");
         }
-        ((ViewPager)container).addView(this.view, 0);
-        return this.view;
     }
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Called by the ViewPager after notifyDataSetChanged(). Pages whose item is no longer in the
+        // list, or appears more than once, are dropped and rebuilt; the others are rebound so that
+        // changed fields show up, and are moved to the item's current index.
+        View pagina=(View)object;
+        if (!(pagina.getTag() instanceof Item_Promocion)) return POSITION_NONE;
+        Item_Promocion item=(Item_Promocion)pagina.getTag();
+        int pos=items.indexOf(item);
+        if ((pos<0) || (pos!=items.lastIndexOf(item))) return POSITION_NONE;
+        bindView(pagina, items.get(pos));
+        return pos;
     }
 
     @Override
